On the transmitter screen, confirming the exit dialog does not always let the user out. When the view reports Wi-Fi but the device is not online, the "yes" button only shows a toast about the missing connection and the screen stays open. Asking again gives the same result for as long as the network is down, so the dialog never ends the activity. The user should still be warned that there is no connection, but in a confirmation that lets them leave anyway or stay. Exiting without Wi-Fi, or with a working connection, should behave as it does today.

The positive listener in showExitDialog first asks view.isWifiCon(). If that is false, it calls view.finishActivity() straight away. If it is true, it also asks Utils.isOnline(context), and only a true answer there ends the activity. The remaining combination, Wi-Fi reported but not online, shows a long toast with R.string.no_hay_conexion_wifi and does nothing else.

That last branch is the fault. The user has already confirmed that they want to leave, and the code turns that down without offering a way forward. Nothing in the listener changes the network state, so repeating the dialog repeats the toast until connectivity comes back by itself. It is also inconsistent: a device with no Wi-Fi at all may leave freely, whereas a device on a Wi-Fi link without connectivity may not.

The check is probably there because leaving while connected has consequences for the other side of the event, and the author wanted the user to know that the network is down. For that reason I don't want to drop the check and finish silently in every case. Keeping the toast and finishing as well would be shorter, but the user would learn about the missing connection only once the screen is closing, when they can no longer choose to wait. A second confirmation keeps the warning and leaves the decision with the user. It can go through view.showMessageOKCancel, which the exit dialog already uses, so the view interface needs nothing new.

I move the decision into a private function, leaveEvent, which the exit dialog's positive listener calls. The condition becomes view!!.isWifiCon() && !Utils.isOnline(context). When it holds, showOfflineExitDialog runs; otherwise the activity finishes. Because && short-circuits, Utils.isOnline is still consulted only when Wi-Fi is reported, as in the nested version. The warning keeps the text R.string.no_hay_conexion_wifi, now as the dialog message, with R.string.salir and R.string.cancelar as its buttons. I should check that this text reads well next to those two labels, since it was chosen for a toast.

Take isWifiCon() true and isOnline false. Today, pressing yes produces the toast and no call to finishActivity, however often the user tries. With the new code, pressing yes opens the warning; its positive button calls finishActivity once, and its negative button leaves the screen open. Now take isWifiCon() false: today finishActivity is called immediately without an online check, and the new condition is false at its first operand, so the result is the same. With both true, the activity also finishes at once in both versions.

There is a small timing question, because connectivity can return while the warning is open. I don't check again when its positive button is pressed: the user has now confirmed twice, and both possible answers would lead to finishing anyway. Opening one dialog from the click listener of another is normal on Android, although I still have to check that the view's implementation of showMessageOKCancel builds a fresh dialog on each call. If it reused a single instance, the second dialog could be dismissed along with the first.

Two other places have to follow. The import of android.widget.Toast served the toast in this listener and goes away with it. The header comment names the offline case as the exception to the rule that a positive button ends the activity. That remains true of the first dialog, but the comment should now say what its button does instead. The presenter is built in the dependency module from a context and a WeakReference to the view; the constructor and showExitDialog keep their signatures, so that construction is unaffected.

A test should use a fake view that records the arguments of showMessageOKCancel and counts the finishActivity calls. The case that matters is Wi-Fi reported with no connectivity: after the first positive click there should be a second dialog and no finish, then exactly one finish after its positive button and none after its negative one. The other two cases should finish on the first positive click with no second dialog. Utils.isOnline is called directly on Utils, so the test probably has to control it through the context's connectivity service.

@@ -3,13 +3,14 @@
  * IActivityTransmitter view and opens the settings-options dialog for a notebook fragment. The
  * view is read from the weak reference once, when the presenter is built, and held directly
  * afterward. In each dialog here, the positive button ends the activity and the negative button
- * does nothing. The one exception is the exit dialog when a Wi-Fi link reports no connectivity.
+ * does nothing. The one exception is the exit dialog when a Wi-Fi link reports no connectivity:
+ * its positive button then opens a second confirmation, which warns about the missing connection
+ * and still lets the user leave.
  */
 package es.ua.abilityconnect.presenter.presenter
 
 import android.content.Context
 import android.content.DialogInterface
-import android.widget.Toast
 
 import es.ua.abilityconnect.R
 import es.ua.abilityconnect.model.database.Event
@@ -38,22 +39,9 @@
     override fun showExitDialog() {
         view!!.showMessageOKCancel(null,
                 context.getString(R.string.salir_evento), context.getString(R.string.si),
-                context.getString(R.string.no), DialogInterface.OnClickListener { _, _ ->
-            if (view.isWifiCon()) {
-                // Reached only when the view reports Wi-Fi. The activity closes only if
-                // Utils.isOnline confirms connectivity; otherwise a toast appears and the screen
-                // stays open.
-                if (Utils.isOnline(context)) {
-                    view.finishActivity()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_hay_conexion_wifi),
-                            Toast.LENGTH_LONG).show()
-                }
-            } else {
-                // Without Wi-Fi, exiting needs no online check.
-                view.finishActivity()
-            }
-        }, DialogInterface.OnClickListener { _ , _ -> })
+                context.getString(R.string.no),
+                DialogInterface.OnClickListener { _, _ -> leaveEvent() },
+                DialogInterface.OnClickListener { _, _ -> })
     }
 
     override fun showClosedServerDialog() {
@@ -87,4 +75,24 @@
                 CompleteSettingsOptions.getListOptionsSettings(context, false, true), view, null)
     }
 
+    /**
+     * Ends the activity once the user has confirmed the exit. Without Wi-Fi no online check is
+     * needed; with Wi-Fi but no connectivity the user is warned and asked again first.
+     */
+    private fun leaveEvent() {
+        if (view!!.isWifiCon() && !Utils.isOnline(context)) {
+            showOfflineExitDialog()
+        } else {
+            view.finishActivity()
+        }
+    }
+
+    private fun showOfflineExitDialog() {
+        view!!.showMessageOKCancel(null,
+                context.getString(R.string.no_hay_conexion_wifi), context.getString(R.string.salir),
+                context.getString(R.string.cancelar),
+                DialogInterface.OnClickListener { _, _ -> view.finishActivity() },
+                DialogInterface.OnClickListener { _, _ -> })
+    }
+
 }
